On the order confirmation screen, the address the user picks can be lost. If the reply for the default address arrives after the pick, it silently replaces the chosen address, so the order may go to the wrong place. If that request fails instead, the "no address" tip appears and the next button is disabled even though an address is chosen. An address the user has picked must stay in use whatever the default address request does later. The header, tip, express field and next button should always agree with the address in use.

The `address` field has two writers that know nothing about each other. `handleDefaultAddress` assigns `response.result` to it unconditionally, and `onActivityResult` assigns the address that comes back from the picker. Whichever runs last wins, and nothing guarantees that the user's choice is the later one, because the default address comes over the network and the picker result comes whenever the user is done.

The ordering is easy to hit on a slow connection: the user opens the picker, chooses an address and returns before the reply lands. It is likelier still when the system destroys the activity while the picker is open. The screen is then created afresh, the default address is probably requested again during that setup, and the picker result is delivered shortly afterwards, with the reply still on its way. In that case the default overwrites the choice almost every time.

Take a concrete run. The user picks address A, and `onActivityResult` sets `address` to A and shows it in the header. Then the default reply carries B. Today `address` becomes B and the header switches to B without any message. If the reply carries a null result, `address` becomes null, the tip shows and the next button is disabled, while the header bindings still hold A. With the new behaviour both replies leave `address` at A, with the tip hidden and the button enabled.

The failure path is wrong in a different way. `onError` and `showNoAddress` never look at `address`; they just show the tip and disable the button. With A picked and the request then failing, the field still holds A and the header still displays it, yet the user is told there is no address and cannot go on. The state is right and the screen is wrong, so guarding only the assignment would not be enough.

I therefore want two things: a record that the user has made a choice, and one place that draws the screen from `address`. The record is a boolean, `addressPicked`, set in `onActivityResult` when a non-null address comes back. `handleDefaultAddress` takes the server's result only while that is false. The drawing goes into `showAddress`, and every path, including the two failure ones, calls it instead of setting views by itself.

A simpler guard would be to ignore the default whenever `address` is already non-null. That works for a single request, but it confuses "we already have a default" with "the user decided". `loadDefaultAddress` is public, and a second call ought to be able to refresh a default that nobody has overridden. Cancelling the request when the picker returns is another option, but the subscription goes straight into the shared `mCompositeDisposable`, so I would have to keep a separate handle to it, and the duplicated view code would still be there to drift apart.

That drift already exists. The picker path hides the tip and sets the express field both ways, depending on `cloudWarehouseAddress`. The default path never hides the tip, and only ever hides the express field. With `showAddress`, a default address hides the tip too, and one without a cloud-warehouse address makes the express field visible. On a freshly opened screen this is probably what the layout already gives, but the initial visibility of `llExpress` and `tvTip` is worth checking there. When there is no address at all, I leave the express field alone, as both paths do now.

On the picker side, an OK result without an address keeps its meaning. If `address` is null, the header is cleared, the tip shows and the button is disabled, just as today. If an address is already in use, `showAddress` draws the same address again, so the call can be unconditional after the null check. Such a result must not set `addressPicked`, since nothing was chosen, and a default still on its way should then be allowed to fill the gap. The comment at the top of `loadDefaultAddress` says the button stays disabled on error, which is no longer always true, so it has to be reworded.

For callers nothing moves. The cart screen starts this activity through `createIntent`, and the existing tests look at whether `placeOrderNext` is enabled. Without a picked address, a null default or an error still shows the tip and disables the button, and a real default still enables it. No new public member is needed, as both the flag and the drawing method can be private.

A test should hold back the default reply, deliver a picker result with A, and then release B; the header must still show A and the button must stay enabled. The same setup with an error in place of B should leave the tip hidden. A third case delivers an OK result with no address before the reply and expects B to be accepted, which pins down that only a real choice blocks the default.

@@ -77,6 +77,10 @@
      */
     private DefaultAddress address = null;
     /**
+     * True once the user has picked an address; a default address arriving later is then ignored.
+     */
+    private boolean addressPicked;
+    /**
      * Becomes true only when the warehouse check returns true; nextStep adds the warehouse flag
      * only in that case.
      */
@@ -173,13 +177,12 @@
      * Load default address.
      */
     public void loadDefaultAddress() {
-        // onNext passes the response to handleDefaultAddress; on error the tip shows and the next
-        // button stays disabled.
+        // onNext passes the response to handleDefaultAddress; on error an address already in use
+        // stays, and without one the tip shows and the next button is disabled.
         mCompositeDisposable.add(RxUtils.subscribe(ApiServices.getMainService()
                 .defaultAddress(), new SuccessCallback() {
             public void showNoAddress(Response<DefaultAddress> response) {
-                headerBinding.tvTip.setVisibility(View.VISIBLE);
-                binding.placeOrderNext.setEnabled(false);
+                showAddress();
             }
 
             @Override
@@ -189,26 +192,15 @@
 
             @Override
             public void onError(Throwable e) {
-                headerBinding.tvTip.setVisibility(View.VISIBLE);
-                binding.placeOrderNext.setEnabled(false);
+                showAddress();
             }
 
             public void handleDefaultAddress(Response<DefaultAddress> response) {
-                address = response.result;
-                // A null result counts as having no address, so the tip shows and ordering is
-                // blocked.
-                if (address == null) {
-                    headerBinding.tvTip.setVisibility(View.VISIBLE);
-                    binding.placeOrderNext.setEnabled(false);
-                } else {
-                    binding.placeOrderNext.setEnabled(true);
-                    headerBinding.setAddress(address.address);
-                    headerBinding.setCloudWarehouseAddress(address.cloudWarehouseAddress);
-                    // With a cloud-warehouse address the express field is hidden.
-                    if (address.cloudWarehouseAddress != null) {
-                        footerBinding.llExpress.setVisibility(View.GONE);
-                    }
+                // The user's own choice wins over a default that arrives after it.
+                if (!addressPicked) {
+                    address = response.result;
                 }
+                showAddress();
             }
 
             @Override
@@ -216,6 +208,27 @@
                 handleDefaultAddress((Response) o);
             }
         }));
+    }
+
+    /**
+     * Makes the header, tip, next button and express field match the current address.
+     */
+    private void showAddress() {
+        if (address == null) {
+            // Without an address the tip shows and ordering is blocked.
+            headerBinding.setAddress((Address) null);
+            headerBinding.setCloudWarehouseAddress((CloudWarehouseAddress) null);
+            headerBinding.tvTip.setVisibility(View.VISIBLE);
+            binding.placeOrderNext.setEnabled(false);
+        } else {
+            headerBinding.setAddress(address.address);
+            headerBinding.setCloudWarehouseAddress(address.cloudWarehouseAddress);
+            headerBinding.tvTip.setVisibility(View.GONE);
+            binding.placeOrderNext.setEnabled(true);
+            // With a cloud-warehouse address the express field is hidden.
+            footerBinding.llExpress.setVisibility(
+                    address.cloudWarehouseAddress != null ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void loadGiftCloudWarehouse() {
@@ -398,21 +411,9 @@
             // there is no cloud-warehouse address.
             if (selectedAddress != null) {
                 address = selectedAddress;
-                headerBinding.setAddress(address.address);
-                headerBinding.setCloudWarehouseAddress(address.cloudWarehouseAddress);
-                binding.placeOrderNext.setEnabled(true);
-                if (address.cloudWarehouseAddress != null) {
-                    footerBinding.llExpress.setVisibility(View.GONE);
-                } else {
-                    footerBinding.llExpress.setVisibility(View.VISIBLE);
-                }
-                headerBinding.tvTip.setVisibility(View.GONE);
-            } else if (address == null) {
-                headerBinding.setAddress((Address) null);
-                headerBinding.setCloudWarehouseAddress((CloudWarehouseAddress) null);
-                binding.placeOrderNext.setEnabled(false);
-                headerBinding.tvTip.setVisibility(View.VISIBLE);
-            }
+                addressPicked = true;
+            }
+            showAddress();
         }
     }
 
